The button never looks pressed. The two-region constructor takes a pressed image but never draws it, so a held button looks the same as an idle one. The press, release and "can't select" animations exist but nothing plays them. When one is played by hand while another is running, it starts from the wrong spot. A button disabled while held also stays selected, so a later up event can fire its action. Buttons should show the pressed image while held, offer opt-in animations that always settle at rest, and drop a held press when disabled.

Today `press()` and `release()` only flip the `selected` flag and, for toggle buttons, the toggle tint. The second constructor stores `pPressedTextureRegion` in `pressedRegion`, but nothing ever reads that field. The same is true of `textureRegion` and of the `BUTTON_FRAME_RELEASED`/`BUTTON_FRAME_PRESSED` constants. Whatever a caller passes as the pressed image has no effect on screen. The class comment even says the modifier builders only return animations and never register them. So `getPressModifier`, `getReleaseModifier` and `cantSelectModifier` are dead weight unless a subclass wires them up by hand.

I want the pressed region to be drawn while the button is held. The obvious route would be to swap the sprite's texture region. In this engine a plain `Sprite` keeps the region it was built with. Turning the button into a tiled sprite would change its constructor chain and every caller. Instead, I give the button a child `Sprite` built from the pressed region at (0, 0), hidden by default, and toggle its visibility. The existing `isTouch` comment and `getCenterX` show that X and Y are the low corner, so a child at (0, 0) lies exactly over the normal image. The overlay is only created when the pressed region is non-null and differs from the normal one. A caller who passes the same region twice gets no extra child. So does anyone using the single-region constructor. The one limitation I will document is that the pressed image is drawn over the normal one, so it should be opaque where the normal image is.

Colour needs care. Children do not inherit the parent's tint here. A toggle button that is off is tinted 0.7 grey, and the overlay would otherwise pop up at full brightness. When the pressed frame is shown, I copy the button's current red, green and blue onto the overlay. `setToggleOn` can also be called from outside while the button is held. So after it sets its tint, it re-applies the pressed frame if that frame is current, which keeps the overlay in step.

The frame logic goes into one public method that takes the existing frame constants, plus a getter. `press()` shows the pressed frame and `release()` shows the released one. `release()` does this before the toggle flip, so the flip's `setColor` lands on a button whose overlay is already hidden. `setSelected` is public and sets the same flag, so it shows the matching frame too. Otherwise a caller could mark a button selected and see no change.

Next come the animations. They become opt-in through a public setter that defaults to off. Callers such as the high-score scene, which only toggles `setActive`, therefore see nothing new. With animation on, three things happen. ACTION_DOWN plays `getPressModifier()`. An ACTION_UP on a selected button plays `getReleaseModifier()` before `doAction()`. An ACTION_DOWN on an inactive button plays `cantSelectModifier()` and still returns false, so the event still falls through to other touch areas as it does today.

The hard part is that every builder reads `getX()`/`getY()` when it is called. `getPressModifier` captures `originalY = this.getY()` and aims at `getY() + 5`. If a second touch arrives mid-bounce, the new sequence is built from a point part way down, and the button creeps. Take a button resting at (100, 200). About 0.03 s into the first 0.05 s step, Y is roughly 203. Building the press modifier then gives a move from 203 to 208 and back to 203, and the button comes to rest 3 pixels low. `cantSelectModifier` has the same flaw: its final step returns to whatever X was captured when it was built.

To fix this, the button remembers the modifier it registered, along with the position and scale it had just before. A protected `stopAnimation()` unregisters that modifier if it has not finished and puts back the saved position and scale. The caller must stop the old animation before building the new modifier, because Java evaluates the argument before the method body runs. So `onAreaTouched` calls `stopAnimation()` first and then `playModifier(getPressModifier())`. In the example, the second touch first snaps the button back to Y 200 and then bounces 200 → 205 → 200. `playModifier` also calls `stopAnimation()` itself, so two tracked animations never run at once even if a subclass forgets. By then that second call is a no-op.

I considered always restoring the saved position, even after an animation has finished. That would be wrong. A screen may move a button with `setPosition` after its animation ends, and the next touch would then yank it back to the stale spot. Restoring only when `isFinished()` is false avoids this. A finished animation leaves the button where the animation ended, which for all three builders is the captured rest. Saving the scale rather than forcing 1 keeps a caller's own scale intact when a release pop is cut short.

Outside and cancel events also stop any running animation before calling `release()`. A cancelled press therefore never leaves the button stranded 5 pixels low. The ACTION_UP path relies on the same step. A quick tap lands while the 0.15 s press bounce is still running, so the bounce is undone before the 0.05 s scale pop starts.

While adding the pressed visual, I noticed a real hole in the disabling paths. `setActive(false)` only changes `active` and the tint, and `disable()` and `disable(int)` only change `active`. The early return then swallows every later event, so `selected` stays true. With the overlay in place, the button would stay drawn pressed while greyed out. Worse, once re-enabled, a stray ACTION_MOVE keeps it selected and an ACTION_UP calls `doAction()` without any fresh ACTION_DOWN on the re-enabled button.

Every disabling path now drops a held press. It clears `selected`, hides the overlay and stops the running animation. It does not call `release()`, because that would flip a toggle button's state and the user never finished the press. This only acts when the button was selected. A repeated `setActive(false)` therefore does not cut short a "can't select" shake that is already playing. `disable(int)` simply delegates to `disable()`, which matches its existing comment.

Some comments become false and need mending: the class header about modifiers never being registered, the single-region constructor note, the `onAreaTouched` note on inactive buttons, and the `setActive` note saying disable and enable only change the flag. `getAppearsFromLeftModifier` is not touched by the interaction. A screen that registers it itself is not tracked, so touching a button with animation on while that slide is running would probably capture a mid-slide rest position. I will note this as the caller's responsibility rather than widen the scope.

A test should pin down several things. With two distinct regions, the overlay is invisible at rest, visible after ACTION_DOWN, and hidden after ACTION_UP, and `getCurrentFrame` follows it. A toggle-off button's overlay takes the 0.7 tint when shown. With animation on, two ACTION_DOWNs 0.03 s apart end with Y back at its starting value. After `setActive(false)` mid-press and `setActive(true)`, an ACTION_UP does not call `doAction()` and does not flip the toggle. With animation off, which is the default, position and scale never change on touch.

@@ -1,9 +1,11 @@
 /*
  * A sprite button that tracks a pressed state from touch events and reports to a listener.
  * ACTION_DOWN selects it, a move keeps it selected, and an outside or cancel event clears it. An
- * up event on a selected button clears it and calls doAction. When toggle mode is on, every
- * release flips the toggle state, shown by tinting. The modifier builders only return animations
- * and never register them.
+ * up event on a selected button clears it and calls doAction. While selected, a button built with
+ * a separate pressed region draws that region over its normal one. When toggle mode is on, every
+ * release flips the toggle state, shown by tinting. The modifier builders only return animations;
+ * the button registers them itself only when animation is switched on, and then always settles
+ * back at the position it rested at before the animation began.
  */
 package com.taltarix.tuesdayengine.ui.button;
 
@@ -28,6 +30,14 @@
 	private boolean selected = false;
 	private TextureRegion textureRegion = null;
 	private TextureRegion pressedRegion = null;
+	private Sprite pressedSprite = null;
+	private int currentFrame = BUTTON_FRAME_RELEASED;
+	private boolean animated = false;
+	private IEntityModifier currentModifier = null;
+	private float restX = 0;
+	private float restY = 0;
+	private float restScaleX = 1f;
+	private float restScaleY = 1f;
 	private IButtonListener listener;
 
 	private static final int DEFAULT_WIDTH = 480;
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * The single region serves as both the normal and the pressed region.
+	 * The single region serves as both the normal and the pressed region, so holding the button
+	 * changes nothing that is drawn; only the animations, when switched on, show the press.
 	 */
 	public Button(float pX, float pY, TextureRegion pTextureRegion, IButtonListener pListener) {
 		super(pX, pY, pTextureRegion, MainActivity.getInstance().getVertexBufferObjectManager());
@@ -47,22 +58,40 @@
 		this.listener = pListener;
 	}
 	
+	/**
+	 * A pressed region that differs from the normal one is drawn over it, from the button's low
+	 * corner, while the button is held. It should be opaque wherever the normal region is, since
+	 * the normal region stays drawn underneath.
+	 */
 	public Button(float pX, float pY, TextureRegion pNormalTextureRegion, TextureRegion pPressedTextureRegion, IButtonListener pListener) {
 		super(pX, pY, pNormalTextureRegion, MainActivity.getInstance().getVertexBufferObjectManager());
 		this.textureRegion = pNormalTextureRegion;
 		this.pressedRegion = pPressedTextureRegion;
 		this.listener = pListener;
-	}
-
-	/**
-	 * An inactive button returns false and leaves the event to other touch areas; an active one
-	 * consumes every event. Outside and cancel call release() too, so a toggle button flips even
-	 * though doAction is not called.
+		
+		if (pPressedTextureRegion != null && pPressedTextureRegion != pNormalTextureRegion) {
+			this.pressedSprite = new Sprite(0, 0, pPressedTextureRegion, MainActivity.getInstance().getVertexBufferObjectManager());
+			this.pressedSprite.setVisible(false);
+			this.attachChild(this.pressedSprite);
+		}
+	}
+
+	/**
+	 * An inactive button returns false and leaves the event to other touch areas, shaking on
+	 * ACTION_DOWN when animation is on; an active one consumes every event. Outside and cancel
+	 * call release() too, so a toggle button flips even though doAction is not called.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if(!active)
+		if(!active) {
+			// The event is still left to other touch areas, but a fresh touch shakes the button
+			// so the player sees it cannot be used.
+			if(animated && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				stopAnimation();
+				playModifier(cantSelectModifier());
+			}
 			return false;
+		}
 		
 		switch (pSceneTouchEvent.getAction()) {			
 			case TouchEvent.ACTION_MOVE:
@@ -73,18 +102,25 @@
 				
 			case TouchEvent.ACTION_DOWN:
 				press();
+				if(animated) {
+					// Stopped before building, since the builders read the current position.
+					stopAnimation();
+					playModifier(getPressModifier());
+				}
 				Log.d("New Button","onButtonTouched ACTION_DOWN");
 				break;
 				
 			case TouchEvent.ACTION_OUTSIDE:
 				// action cancelled
 				Log.d("New Button","onButtonTouched ACTION_OUTSIDE");
+				stopAnimation();
 				release();
 				break;
 				
 			case TouchEvent.ACTION_CANCEL:
 				// action cancelled
 				Log.d("New Button","onButtonTouched ACTION_CANCEL");
+				stopAnimation();
 				release();
 				break;
 				
@@ -94,6 +130,10 @@
 				// and lifted there does nothing.
 				if(isSelected()) {
 					release();
+					if(animated) {
+						stopAnimation();
+						playModifier(getReleaseModifier());
+					}
 					listener.doAction();
 				}
 				
@@ -107,14 +147,107 @@
 
 	public void press() {
 		selected = true;
+		setCurrentFrame(BUTTON_FRAME_PRESSED);
 	}
 
 	public void release() {
 		selected = false;
+		setCurrentFrame(BUTTON_FRAME_RELEASED);
 		
 		if (toggle) {
 			setToggleOn(!toggleOn);
 		}
+	}
+	
+	/**
+	 * Shows the given frame. With a separate pressed region, BUTTON_FRAME_PRESSED draws that region
+	 * over the normal one, tinted like the button, and BUTTON_FRAME_RELEASED hides it again. A
+	 * button built from a single region only records the frame.
+	 */
+	public void setCurrentFrame(int pFrame) {
+		currentFrame = pFrame;
+		
+		if (pressedSprite == null) {
+			return;
+		}
+		
+		if (pFrame == BUTTON_FRAME_PRESSED) {
+			pressedSprite.setColor(this.getRed(), this.getGreen(), this.getBlue());
+			pressedSprite.setVisible(true);
+		}
+		else {
+			pressedSprite.setVisible(false);
+		}
+	}
+	
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+	
+	/**
+	 * With animation on, a touch plays getPressModifier(), a release that acts plays
+	 * getReleaseModifier(), and a touch on an inactive button plays cantSelectModifier(). Off by
+	 * default. Switching it off stops any animation the button is running.
+	 */
+	public void setAnimated(boolean pAnimated) {
+		animated = pAnimated;
+		
+		if (!animated) {
+			stopAnimation();
+		}
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * Stops the animation this button started, if it is still running, and puts the button back at
+	 * the position and scale it had before it began. A finished animation is left alone, so a
+	 * button moved since then stays where it was moved to. Animations registered from outside,
+	 * such as getAppearsFromLeftModifier(), are not tracked here.
+	 */
+	protected void stopAnimation() {
+		if (currentModifier == null) {
+			return;
+		}
+		
+		if (!currentModifier.isFinished()) {
+			this.unregisterEntityModifier(currentModifier);
+			this.setPosition(restX, restY);
+			this.setScale(restScaleX, restScaleY);
+		}
+		
+		currentModifier = null;
+	}
+	
+	/**
+	 * Registers the modifier as the button's one running animation and remembers where the button
+	 * rests. Call stopAnimation() before building the modifier, because the builders read the
+	 * current position and would otherwise start part way through an earlier move.
+	 */
+	protected void playModifier(IEntityModifier pModifier) {
+		stopAnimation();
+		restX = this.getX();
+		restY = this.getY();
+		restScaleX = this.getScaleX();
+		restScaleY = this.getScaleY();
+		currentModifier = pModifier;
+		this.registerEntityModifier(pModifier);
+	}
+	
+	/**
+	 * Drops a press in progress without flipping the toggle or calling doAction, so a disabled
+	 * button is not left drawn pressed and a later up event does not act on it.
+	 */
+	private void clearHeld() {
+		if (!selected) {
+			return;
+		}
+		
+		selected = false;
+		setCurrentFrame(BUTTON_FRAME_RELEASED);
+		stopAnimation();
 	}
 	
 	/**
@@ -205,13 +338,14 @@
 	}
 	
 	/**
-	 * A 0.5 grey tint marks the button inactive. disable() and enable() change only the flag and
-	 * leave the colour as it is.
+	 * A 0.5 grey tint marks the button inactive. disable() and enable() leave the colour as it is.
+	 * Every way of disabling also drops a press in progress, without flipping the toggle.
 	 */
 	public void setActive(boolean pActive) {
 		active = pActive;
 		
 		if (!active) {
+			clearHeld();
 			this.setColor(0.5f, 0.5f, 0.5f);
 		}
 		else {
@@ -223,11 +357,12 @@
 	 * The int argument is ignored; this behaves the same as disable().
 	 */
 	public void disable(int pTextureRegion) {
-		active = false;
+		disable();
 	}
 	
 	public void disable() {
 		active = false;
+		clearHeld();
 	}
 	
 	public void enable() {
@@ -248,6 +383,7 @@
 	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		setCurrentFrame(selected ? BUTTON_FRAME_PRESSED : BUTTON_FRAME_RELEASED);
 	}
 	
 	public boolean isSelected() {
@@ -266,6 +402,11 @@
 		}
 		
 		this.toggleOn = toggleOn;
+		
+		// Keep a shown pressed region in the same tint as the button.
+		if (currentFrame == BUTTON_FRAME_PRESSED) {
+			setCurrentFrame(currentFrame);
+		}
 	}
 	
 	public boolean isToggleOn() {
